The registration presenter gives up quietly in several places. A tapped photo may not open, a selected check list may not appear, the category group may keep an old selection, and submitted checks may not match the categories they belong to. None of this leaves a trace, so a problem on a device can only be guessed at. Please make these situations visible in the device log, with enough ids and counts to tell the causes apart. Note texts written by users must stay out of the log, and what the presenter does must not change.

The presenter has several branches where it decides to do nothing, or to do less than the user expects, and says so nowhere. From the outside, a missing photo viewer, a missing check list and a stale group selection all look like a screen that ignored the user. The need is to record which branch was taken and which values led there, without touching the decisions themselves.

In `categoriesChecked`, `categoryIds` is null when the hierarchy gives no names or ids, and `categoryIds?.get(i)` then yields null for every item. The opposite problem is a list of ids that is shorter than `states`: `get(i)` throws partway through the loop, after earlier items have already been handled. With 4 ids and 5 states, the failure comes at index 4, and the exception alone says nothing about `notes` or the registration.

I therefore want the size check to sit before the loop, next to `idsToRemove`. For 4 ids, 5 states and 5 notes, the log then holds a warning with those three numbers and the registration id, and the exception still follows as it does now. If `categoryIds` is null and there are 5 states, the warning says that 5 states have no category. Matching sizes produce no message. I do not return early, because that would change what gets handled, and this work is only about diagnostics.

In `updateModelCategory` there are two quiet exits. The outer one is taken when there are no names to work with, and the model simply keeps whatever categories it had. The inner one is taken when a check list category is selected but its depth is not the expected `index`, so the checked values, notes and extra information are not filled in. Both get an `else` branch that only logs. The outer message also says whether `_hierarchyHelper` is set, because a missing helper and a helper without names point to different causes.

The inner case deserves a lower level than a warning. A check list category without any items below it can probably end up at another depth in perfectly valid data, so I log it as information, with the actual depth, the expected depth and the number of levels. With a depth of 2 and an expected depth of 3, the present code leaves no trace, while the new message shows both numbers. When the check list is shown, a debug message gives the number of items and how many are checked, which confirms the normal path.

`updateModelCategoryGroups` hides two things. If no group id equals the registration's `categoryGroupId`, `categoryGroupSelection` keeps its earlier value. If a group is null or has no name, it is left out of `categoryGroupNames`, yet the selection is still the index `i` in `_categoryGroups`. The two positions can then drift apart.

Take three groups where the second has no name and the registration belongs to the third. The name list has two entries, at positions 0 and 1, but the selection becomes 2. After this work the selection is still 2 and the list still has two entries, but a warning names index 1 as the group that was left out. Correcting the index would be a behaviour change that deserves its own decision, and the log now shows whether it happens in practice.

To report a missing match I need to know whether the assignment ever ran. I keep a local `selectionFound` flag that is set beside the assignment, instead of searching the groups a second time with a copy of the same condition, which could drift from the real one. A registration that has no category group yet may be an ordinary case, so this message is also information rather than a warning. It includes the selection that stays in place, because that value is what makes the result look wrong.

In `photoButtonInvoked`, the viewer is opened only for an index that has an image file. With 3 image files and `imageIndex` 3, nothing happens today and nothing is recorded. The new `else` branch logs index 3, the count 3 and the registration id. If the service gives no list at all, the count is printed as null, which keeps that case apart from an empty list with the count 0. A second quiet case is a null `path`: the intent is still built and started with it. There I log the file id and whether the file was found, which separates a missing file from a file without a usable preview.

I write to `android.util.Log` under one private tag. The class already imports a `LogHelper`, but its events probably go to usage analytics, which is the wrong place for ids and list sizes from failing branches. The platform log also has levels, so the normal path can be filtered out. The companion object that holds the tag is private, so the class gains nothing that callers could start to depend on.

The messages contain registration, category and file ids, sizes, positions and flags, and nothing a user has typed. For `notes` only the size is logged, since the text may describe people or places. The messages read only values that are already at hand or plain properties, and they call no service again, so logging adds no lookups. Building a few short strings in response to a tap or a selection costs next to nothing.

Tests should pin both the message and the unchanged result. For the photo case, an index equal to the number of files must start no activity and must log one warning, while a valid index must start the viewer without that warning. For the groups, the example with the nameless second group should still give selection 2 and log the skipped index. A test on the check sizes should also assert that no note text appears in the log. Plain JVM tests need a stand-in for `android.util.Log`, so it still has to be checked whether the test setup provides one.

@@ -1,6 +1,7 @@
 package com.zalrilix.ajour.presenter
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import com.zalrilix.ajour.R
 import com.zalrilix.ajour.application.AjourApplication
@@ -29,6 +30,11 @@
  * Presenter for registrations
  */
 class Lars : BasePresenter<IRegistrationActivity>(), IRegistrationPresenter, HierarchyInterface {
+    private companion object {
+        /** Tag for the log messages of this presenter. Never log note texts, only ids and counts.  */
+        const val LOG_TAG = "Lars"
+    }
+
     /** Which situation a photo taken with the camera belongs to.  */
     enum class IncomingPhoto {
         Registration,
@@ -96,6 +102,21 @@
         // are taken from the last entry of ids. states and notes are read by the same index i.
         val categoryIds = if (namesAndSelections != null && ids != null) ids[namesAndSelections.names!!.size - 1] else null
         val idsToRemove: MutableList<UUID?> = ArrayList()
+        // A mismatch is logged before the loop, because the loop may fail after some of the items
+        // have already been handled.
+        if (categoryIds == null) {
+            Log.w(
+                LOG_TAG,
+                "categoriesChecked: no category ids for registration ${_registration?.id}, " +
+                    "${states.size} states have no category"
+            )
+        } else if (categoryIds.size != states.size || notes.size != states.size) {
+            Log.w(
+                LOG_TAG,
+                "categoriesChecked: sizes differ for registration ${_registration?.id}, " +
+                    "category ids: ${categoryIds.size}, states: ${states.size}, notes: ${notes.size}"
+            )
+        }
         for (i in states.indices) {
             val categoryId = categoryIds?.get(i)
             val check = states[i]
@@ -216,6 +237,18 @@
                     model?.checkedCategories = checkedCategories
                     model?.checkedCategoryNotes = checkedCategoryNotes
                     model?.checkedCategoryExtraInfo = checkedCategoryExtraInfo
+                    Log.d(
+                        LOG_TAG,
+                        "updateModelCategory: check list ${lastSelectedCategory.id} shown, " +
+                            "items: ${checkedCategories.size}, checked: ${checkedCategories.count { it == true }}"
+                    )
+                } else {
+                    // The selected check list is not at the depth where its items form the last list.
+                    Log.i(
+                        LOG_TAG,
+                        "updateModelCategory: check list ${lastSelectedCategory.id} not shown, " +
+                            "depth: ${lastSelectedCategory.depth}, expected depth: $index, levels: $levels"
+                    )
                 }
             }
 
@@ -225,6 +258,13 @@
             } else {
                 model?.lastCategoryIndexToShow = 1
             }
+        } else {
+            // The model keeps the categories it had before.
+            Log.w(
+                LOG_TAG,
+                "updateModelCategory: no category names for registration ${_registration?.id}, " +
+                    "hierarchy helper set: ${_hierarchyHelper != null}"
+            )
         }
     }
 
@@ -233,6 +273,7 @@
      */
     private fun updateModelCategoryGroups() {
         val categoryGroupNames: MutableList<String?> = ArrayList()
+        var selectionFound = false
         if (_categoryGroups != null) {
             for (i in _categoryGroups!!.indices) {
                 val pcg = _categoryGroups?.get(i)
@@ -240,9 +281,26 @@
                     categoryGroupNames.add(pcg.categoryGroupName)
                     // The selection is set only when a group id matches. Otherwise the earlier
                     // categoryGroupSelection value is left as it is.
-                    if (pcg.categoryGroupId == _registration?.categoryGroupId) model?.categoryGroupSelection = i
+                    if (pcg.categoryGroupId == _registration?.categoryGroupId) {
+                        model?.categoryGroupSelection = i
+                        selectionFound = true
+                    }
+                } else {
+                    // The selection counts this group, but the list of names does not.
+                    Log.w(
+                        LOG_TAG,
+                        "updateModelCategoryGroups: group at index $i has no name and is left out, " +
+                            "id: ${pcg?.categoryGroupId}"
+                    )
                 }
             }
+        }
+        if (!selectionFound) {
+            Log.i(
+                LOG_TAG,
+                "updateModelCategoryGroups: group ${_registration?.categoryGroupId} not found, " +
+                    "named groups: ${categoryGroupNames.size}, selection stays ${model?.categoryGroupSelection}"
+            )
         }
         model?.categoryGroupNames = categoryGroupNames
     }
@@ -310,6 +368,9 @@
             val fileId = fileRegistration.fileId
             val file = if (_fileService != null) _fileService!!.getFileById(fileRegistration.fileId) else null
             val path = if (file != null) findBestPreview(file) else null
+            if (path == null) {
+                Log.w(LOG_TAG, "photoButtonInvoked: no preview path for file $fileId, file found: ${file != null}")
+            }
             val intent = getIntent(
                 CustomPhotosViewerActivity::class.java
             )
@@ -323,6 +384,13 @@
             intent.putExtra("hideDeleteButton", false)
             // Request code 2 marks a viewer result, while 1 marks a camera result.
             startActivityForResult(intent, 2)
+        } else {
+            // A null count means that there was no list of image files at all.
+            Log.w(
+                LOG_TAG,
+                "photoButtonInvoked: image index $imageIndex ignored for registration ${_registration?.id}, " +
+                    "image files: ${fileRegistrations?.size}"
+            )
         }
     }
 
